Chart labels can only be centred horizontally between the window insets. Callers that want labels flush against the leading or trailing inset, for example under a right-aligned axis, have no way to ask for that. They would have to wrap or duplicate this drawer. Please add a choice of start, centre or end placement for the label children. Start and end should follow the layout direction, so right-to-left layouts mirror correctly. Existing callers must keep today's centred placement and existing constructor calls unchanged, and an unknown alignment should be rejected when the drawer is built.

Today the label loop in invoke computes one x for every label. It takes freeWidth as containerWidth minus itemWidth, reads the left and right insets from sizer with the density scope and its layout direction, and passes (left + freeWidth - right) / 2 to scope.h, with baseY - offsetY as the y. The formula is fixed. The drawer carries no input that could move labels anywhere except the midpoint between the insets. The layout direction is read, but only to resolve the insets, so a right-to-left layout gets exactly the same centred position.

The gap is that the alignment is hard-coded rather than an input. All other placement parameters are constructor inputs that invoke only reads: baseY, offsetY, tickOffset, topOffset and the insets. Alignment belongs with them. I want it to be a constructor-fixed value too. That keeps invoke a pure function of the fields, which is the contract the header comment describes.

I plan three public int constants, LABEL_ALIGN_START, LABEL_ALIGN_CENTER and LABEL_ALIGN_END, and a public final int labelAlignment field next to the others. The existing fourteen-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new fifteen-argument constructor and passes LABEL_ALIGN_CENTER, so every current call site keeps getting the centred result. The new constructor assigns the same fields and then checks the alignment value. Anything other than the three constants throws IllegalArgumentException naming the bad value, and the field is left unassigned. A typo like 3 then fails when the drawer is built, instead of quietly falling back to centre on every layout pass.

I weighed using a Kotlin or Java enum instead of int constants. The file already works in int or Integer for every position value, and a new enum type would be a second new name that callers must import. Plain int constants also let the switch use them as case labels directly. Another option the code suggests is to keep centring and let callers fold an offset into the insets they pass as sizer. That breaks down because the insets are shared with the real window geometry, and it cannot express "flush to the trailing edge" without knowing the label width at construction time.

The x computation moves into a private helper, labelX, which takes freeWidth, the density scope and the layout direction. Inside it I read left and right once from sizer, both with the same layoutDirection value. The present code calls densityScope.getLayoutDirection() a second time for the right inset. That call is probably stable within one pass, so resolving it once should not change any result. The helper treats Rtl as mirrored. For start, the x is left in LTR and freeWidth - right in RTL. For end, it is the reverse. Centre keeps the exact current expression, including the integer division that truncates. The switch's default branch is centre, which cannot be reached with an invalid value because the constructor has already rejected one.

To check the edges: with x = freeWidth - right, the label's right edge lands at freeWidth - right + itemWidth, which is containerWidth - right. The label therefore sits exactly against the trailing inset. With x = left, its left edge sits exactly against the leading inset. If itemWidth exceeds containerWidth, freeWidth goes negative. End and RTL-start then give a negative x and the label overflows to the left, as centring already does today with a negative midpoint. I am not clamping, because the present code does not clamp either, and clamping would change the centred case for existing callers.

As a worked example, I reuse the numbers from the existing comment: containerWidth 400, itemWidth 100, left inset 20 and right inset 0, so freeWidth is 300. Today every label goes to x = (20 + 300 - 0) / 2 = 160 whatever the layout direction. With the new code, centre still gives 160 in both directions. Start gives 20 in LTR and 300 in RTL, and end gives 300 in LTR and 20 in RTL. The y is untouched at baseY - offsetY, and the float passed for labels stays 2.0F.

Nothing else in invoke changes. Primary and secondary children still go at the origin with 1.0F and 0.0F, ticks still depend on axisConfig and unbox tickOffset, and footers still treat a null topOffset as 0. The order of the five lists is unchanged too. The header comment says labels go at "a computed x", so I extend it to say the x comes from the label alignment and is centred by default. The comment inside the label loop gets the start and end values for the same example, so it stays accurate.

The extra constructor overload is the only change a caller would notice, along with the new constants, the new public field and the exception for an invalid alignment. The fourteen-argument signature is kept, so nothing that builds the drawer today needs to change.

A test should build the drawer with the example numbers and a fake scope that records what scope.h receives. It should assert that labels land at x 160 for centre, 20 and 300 for start and end under Ltr, and 300 and 20 under Rtl, always at baseY - offsetY. A second case should confirm that the old constructor produces 160. A third should check that passing 3 as the alignment throws IllegalArgumentException. A case with an odd sum, such as left 21, pins down that centre still truncates, giving (21 + 300) / 2 = 160.

@@ -1,8 +1,9 @@
 /*
  * Places measured children for a PlacementScope: invoke passes every child in five lists to
  * scope.h with an x, a y and a float that is fixed per list, then returns Unit. The lists go in a
- * fixed order. primaryItems and secondaryItems go at the origin. labelItems go at a computed x and
- * baseY - offsetY. tickItems go only when axisConfig is non-null. footerItems go at baseY minus
+ * fixed order. primaryItems and secondaryItems go at the origin. labelItems go at an x given by
+ * labelAlignment (centred between the insets by default, start and end following the layout
+ * direction) and baseY - offsetY. tickItems go only when axisConfig is non-null. footerItems go at baseY minus
  * topOffset. Every other field is an input fixed by the constructor and only read.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ChartLabelsDrawer implements vj0 {
+   // Labels hug the leading inset: the left one in Ltr, the right one in Rtl.
+   public static final int LABEL_ALIGN_START = 0;
+   // Labels sit midway between the insets, the placement of the fourteen-argument constructor.
+   public static final int LABEL_ALIGN_CENTER = 1;
+   // Labels hug the trailing inset: the right one in Ltr, the left one in Rtl.
+   public static final int LABEL_ALIGN_END = 2;
+
    public final ArrayList primaryItems;
    public final ArrayList secondaryItems;
    public final ArrayList labelItems;
@@ -30,8 +38,13 @@
    public final ArrayList tickItems;
    public final Integer tickOffset;
    public final Integer topOffset;
+   public final int labelAlignment;
 
    public ChartLabelsDrawer(ArrayList primaryItems, ArrayList secondaryItems, ArrayList labelItems, FabPlacement axisConfig, ArrayList footerItems, int containerWidth, int itemWidth, WindowInsets sizer, SubcomposeMeasureScope density, int baseY, int offsetY, ArrayList tickItems, Integer tickOffset, Integer topOffset) {
+      this(primaryItems, secondaryItems, labelItems, axisConfig, footerItems, containerWidth, itemWidth, sizer, density, baseY, offsetY, tickItems, tickOffset, topOffset, LABEL_ALIGN_CENTER);
+   }
+
+   public ChartLabelsDrawer(ArrayList primaryItems, ArrayList secondaryItems, ArrayList labelItems, FabPlacement axisConfig, ArrayList footerItems, int containerWidth, int itemWidth, WindowInsets sizer, SubcomposeMeasureScope density, int baseY, int offsetY, ArrayList tickItems, Integer tickOffset, Integer topOffset, int labelAlignment) {
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
       this.labelItems = labelItems;
@@ -46,6 +59,29 @@
       this.tickItems = tickItems;
       this.tickOffset = tickOffset;
       this.topOffset = topOffset;
+      if (labelAlignment != LABEL_ALIGN_START && labelAlignment != LABEL_ALIGN_CENTER && labelAlignment != LABEL_ALIGN_END) {
+         throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+      }
+
+      this.labelAlignment = labelAlignment;
+   }
+
+   // Returns the x of a label that leaves freeWidth of the container, following labelAlignment.
+   // Start and end swap sides under Rtl, while centre ignores the direction.
+   private int labelX(int freeWidth, IntrinsicMeasureScope densityScope, LayoutDirection layoutDirection) {
+      WindowInsets insets = this.sizer;
+      int left = insets.getLeft(densityScope, layoutDirection);
+      int right = insets.getRight(densityScope, layoutDirection);
+      boolean rtl = layoutDirection == LayoutDirection.Rtl;
+      switch(this.labelAlignment) {
+      case LABEL_ALIGN_START:
+         return rtl ? freeWidth - right : left;
+      case LABEL_ALIGN_END:
+         return rtl ? left : freeWidth - right;
+      default:
+         // Centre the item horizontally inside the insets.
+         return (left + freeWidth - right) / 2;
+      }
    }
 
    @Override
@@ -72,14 +108,13 @@
       for(int index = 0, size = items.size(); index < size; ++index) {
          MeasuredChild label = (MeasuredChild)items.get(index);
          // freeWidth is the width left after one item. Every label gets the same x and y, and the
-         // division truncates. Example: containerWidth 400, itemWidth 100, left inset 20 and right
-         // inset 0 give (20 + 300 - 0) / 2 = 160.
+         // centring division truncates. Example: containerWidth 400, itemWidth 100, left inset 20
+         // and right inset 0 give (20 + 300 - 0) / 2 = 160 when centred, 20 for start and 300 for
+         // end in Ltr, and 300 for start and 20 for end in Rtl.
          int freeWidth = this.containerWidth - this.itemWidth;
          IntrinsicMeasureScope densityScope = this.density;
          LayoutDirection layoutDirection = densityScope.getLayoutDirection();
-         WindowInsets insets = this.sizer;
-         // Centre the item horizontally inside the insets.
-         scope.h(label, (insets.getLeft(densityScope, layoutDirection) + freeWidth - insets.getRight(densityScope, densityScope.getLayoutDirection())) / 2, this.baseY - this.offsetY, 2.0F);
+         scope.h(label, this.labelX(freeWidth, densityScope, layoutDirection), this.baseY - this.offsetY, 2.0F);
       }
 
       FabPlacement axis = this.axisConfig;
